The resource-id toast helpers crash the app on bad input. A null Context or a string id that does not exist throws, and a missing drawable id in the image toast does the same. A failed toast should never take the screen down. The text overload already handles a null Context quietly.

The int overload showToast(Context, int, int) calls c.getString(msgId) straight away. Its own comment admits that c must not be null. A null Context therefore throws a NullPointerException before the String overload can apply its quiet null check. An id that names no string resource makes getString throw Resources.NotFoundException. showToastImage has the same weakness: view.setBackgroundResource(resId) throws NotFoundException when resId names no drawable. The image toast then never appears, and the exception reaches whoever asked for a harmless toast. Many screens pass resource ids through these helpers, for example showToast(R.string.no_more) and showLongToast(R.string.please_choose_friend). These go through App.getContext(), which is probably non-null, but a stale or wrong id would still crash them.

In the int overload I return early on a null Context, which matches the String overload's documented behaviour. I catch Resources.NotFoundException around getString only and return without showing anything. I considered falling back to showing the id as text, but a number on screen tells a user nothing. For showToastImage the method already treats a null view as "show the plain empty toast". A missing drawable fits the same fallback: keep the default background, still show the toast and still return it, so callers that cancel it keep working. The catch stays narrow so other failures are not hidden.

The String overload and showToastOnUiThread keep their behaviour. Resources.NotFoundException needs an import. Both doc comments have to change: the int overload's no longer demands a non-null Context, and showToastImage's should mention the missing-drawable fallback. Tests should cover four cases. A null Context with a valid id returns without throwing. An unknown string id shows no toast. A valid id still shows its text. showToastImage with an unknown id returns a non-null, shown toast.

For example, showToast(null, Toast.LENGTH_SHORT, R.string.no_more) throws NullPointerException today and does nothing afterwards. showToast(ctx, Toast.LENGTH_SHORT, 0) throws Resources.NotFoundException today and shows nothing afterwards. showToastImage(ctx, 0) does not crash today, because setBackgroundResource(0) only clears the background and shows the empty toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,23 +52,36 @@
     }
 
     /**
-     * Unlike the String overload, this calls c.getString before any null check, so c must not be
-     * null here.
+     * Resolves msgId with getString and shows it. A null Context or an id that names no string
+     * resource shows nothing and raises no error, the same as a null Context in the String overload.
      */
     public static void showToast(Context c, int duration, int msgId) {
-        showToast(c, duration, c.getString(msgId));
+        if (c == null) {
+            return;
+        }
+        String msg;
+        try {
+            msg = c.getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        showToast(c, duration, msg);
     }
 
     /**
      * Shows an empty-text default toast whose view background is replaced by the drawable resId.
-     * If getView returns null, the plain empty toast still shows. The toast is returned so the
-     * caller can cancel it.
+     * If getView returns null or resId names no drawable, the plain empty toast still shows. The
+     * toast is returned so the caller can cancel it.
      */
     public static Toast showToastImage(Context c, int resId) {
         Toast toast = Toast.makeText(c, "", Toast.LENGTH_SHORT);
         View view = toast.getView();
         if (view != null) {
-            view.setBackgroundResource(resId);
+            try {
+                view.setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                // Keep the default background; the plain empty toast still shows.
+            }
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
